The two tab layouts rendered by the tab bar lambda are written out twice in full. Each branch repeats its own skip check, its own "is this tab selected" comparison and two copies of the remember-or-create sequence for the selection callback, so the same logic exists in four places. The first branch also tracks selection through a mutable flag while the second uses a plain comparison. Rework the rendering so each tab is described once, with identical behaviour: same tabs, same colours, same callbacks, same slot usage and the same skip handling.

Today invoke switches on kind and each branch is a complete copy of the same flow. It casts o1 to Composer and o2 to an Integer of changed flags, then asks composer.shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2. If that fails it calls skipToGroupEnd. Otherwise it renders two tabs through p35.b. Before each tab it works out whether the tab is selected, asks composer.changed(tabViewModel), reads rememberedValue, and replaces the stored value with a new TabSelectCallback when the model changed or the slot holds Composer.Empty.INSTANCE. The branches differ only in the callback kind bytes (0 and 1 against 2 and 3) and in the colour constants (ThumbColors against TrackColors).

This is why the code is hard to follow and easy to break. The remember logic sits in four copies, and the one comment explaining it is attached to just one of them. Selection is also computed inconsistently. In case 0 the second tab uses a boolean declared at the top of the method, set only inside an if, while the default branch and both first tabs compare getSelectedIndex directly. Both forms give the same answer, but a reader has to check that. Any future fix to the remember sequence would have to be made four times.

I want each tab to be one p35.b call whose arguments say everything that differs: the selection test, the callback kind and the colours. I do this with two small private helpers. isSelected(index) compares tabViewModel.getSelectedIndex() with the index. rememberSelectCallback(composer, callbackKind) runs the changed / rememberedValue / updateRememberedValue sequence and returns the callback as a Function0<Object>. The existing comment about reusing the remembered callback moves onto that helper, where it describes the only copy. The unchecked cast that used to appear at every call site moves inside the helper, with the warning suppressed once.

I considered a helper that takes the colour constant and makes the whole p35.b call. I can't type that parameter safely, because I don't know the declared type of ThumbColors.ON or of p35.b's fifth parameter. Passing Object would probably not compile. Keeping p35.b at the call site and extracting only the remember step avoids the question and still removes all of the real repetition. A table or loop over tabs has the same typing problem, and with two tabs per layout it would be heavier than the code it replaces.

The composer calls must happen in exactly the order they do now, because Compose assigns remembered slots by call order. Java evaluates arguments left to right. In p35.b(isSelected(0), rememberSelectCallback(composer, (byte) 0), ...), getSelectedIndex is read first, then changed, then rememberedValue, then possibly updateRememberedValue, and only then p35.b runs. That matches the current sequence for each tab, so slot positions and recomposition behaviour should not change.

The skip check is identical in both branches, so it moves ahead of the switch. When shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE, as each branch does now. The casts of o1 and o2 also move ahead of the switch. Both branches cast the same way, so there is no new ClassCastException path. The switch branches now break and the method returns Unit.INSTANCE at the end. The locals empty, emptySlot and secondSelected go away because nothing uses them anymore. The default branch still catches every kind other than 0. The existing call sites pass kind 0, directly and through ComposableLambdas.remember, and they get the same rendering as before.

Two examples. With kind 0 and getSelectedIndex() returning 1, the current code passes false and a TabSelectCallback with kind 0 and ThumbColors.ON to the first p35.b. It then sets secondSelected to true and passes true, a callback of kind 1 and ThumbColors.OFF to the second. The new code computes isSelected(0) as false and isSelected(1) as true, and passes the same callbacks and colours. With changedFlags 2, both versions call shouldExecute(0, false). Whatever that returns, both either skip to the group end or render, because the check and its arguments are the same.

The edge worth noting is a remembered slot that already holds a callback while the model has not changed. The helper returns that stored object cast to Function0<Object>, as the inline code does now, so reuse across recompositions is kept. A callback is rebuilt only when changed reports true or the slot is Composer.Empty.INSTANCE.

A test should drive invoke with a recording composer for both kind values and several selected indices. It should check the exact sequence of changed, rememberedValue and updateRememberedValue calls. It should also check the selected flag, callback kind and colour given to each p35.b call, and that skipToGroupEnd is the only composer call when shouldExecute is false. Finally, it should confirm that a second invocation with an unchanged model reuses the stored callbacks.

@@ -13,65 +13,42 @@
         this.tabViewModel = tabViewModel;
     }
 
+    private boolean isSelected(int index) {
+        return tabViewModel.getSelectedIndex() == index;
+    }
+
+    // reuse the remembered callback unless the model changed
+    @SuppressWarnings("unchecked")
+    private Function0<Object> rememberSelectCallback(Composer composer, byte callbackKind) {
+        boolean modelChanged = composer.changed(tabViewModel);
+        Object callback = composer.rememberedValue();
+        if (modelChanged || callback == Composer.Empty.INSTANCE) {
+            callback = new TabSelectCallback(tabViewModel, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0<Object>) callback;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit empty = Unit.INSTANCE;
-        Composer.Empty emptySlot = Composer.Empty.INSTANCE;
-        boolean secondSelected = false;
+        var composer = (Composer) o1;
+        var changedFlags = ((Integer) o2).intValue();
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                var composer = (Composer) o1;
-                var changedFlags = ((Integer) o2).intValue();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean firstSelected = tabViewModel.getSelectedIndex() == 0;
-                    boolean firstChanged = composer.changed(tabViewModel);
-                    Object firstCallback = composer.rememberedValue();
-                    // reuse the remembered callback unless the model changed
-                    if (firstChanged || firstCallback == emptySlot) {
-                        firstCallback = new TabSelectCallback(tabViewModel, (byte) 0);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    p35.b(firstSelected, (Function0<Object>) firstCallback, null, true, ThumbColors.ON, 0L, 0L, composer, 24576);
-                    if (tabViewModel.getSelectedIndex() == 1) {
-                        secondSelected = true;
-                    }
-                    boolean secondChanged = composer.changed(tabViewModel);
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondChanged || secondCallback == emptySlot) {
-                        secondCallback = new TabSelectCallback(tabViewModel, (byte) 1);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    p35.b(secondSelected, (Function0<Object>) secondCallback, null, true, ThumbColors.OFF, 0L, 0L, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return empty;
+                p35.b(isSelected(0), rememberSelectCallback(composer, (byte) 0), null, true, ThumbColors.ON, 0L, 0L, composer, 24576);
+                p35.b(isSelected(1), rememberSelectCallback(composer, (byte) 1), null, true, ThumbColors.OFF, 0L, 0L, composer, 24576);
+                break;
             }
             default: {
-                var composer = (Composer) o1;
-                var changedFlags = ((Integer) o2).intValue();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean firstSelected = tabViewModel.getSelectedIndex() == 0;
-                    boolean firstChanged = composer.changed(tabViewModel);
-                    Object firstCallback = composer.rememberedValue();
-                    if (firstChanged || firstCallback == emptySlot) {
-                        firstCallback = new TabSelectCallback(tabViewModel, (byte) 2);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    p35.b(firstSelected, (Function0<Object>) firstCallback, null, true, TrackColors.ON, 0L, 0L, composer, 24576);
-                    boolean otherSelected = tabViewModel.getSelectedIndex() == 1;
-                    boolean secondChanged = composer.changed(tabViewModel);
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondChanged || secondCallback == emptySlot) {
-                        secondCallback = new TabSelectCallback(tabViewModel, (byte) 3);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    p35.b(otherSelected, (Function0<Object>) secondCallback, null, true, TrackColors.OFF, 0L, 0L, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return empty;
+                p35.b(isSelected(0), rememberSelectCallback(composer, (byte) 2), null, true, TrackColors.ON, 0L, 0L, composer, 24576);
+                p35.b(isSelected(1), rememberSelectCallback(composer, (byte) 3), null, true, TrackColors.OFF, 0L, 0L, composer, 24576);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
